The search result bean hands back total exactly as the server text when it is non-empty. Both list screens feed that straight into Integer.parseInt to work out whether another page exists. A total sent as JSON null, as a decimal such as 25.0, padded with spaces, or as any other non-integer text therefore crashes pagination. The same null problem turns status and size into the literal word "null". The response should always yield a usable, non-negative integer total, and a numeric page size, so paging never depends on the server formatting numbers perfectly.

Today the constructor reads status, total and size with optString. That is fine for an absent key, which gives an empty string. A key that is present with a JSON null is different: org.json's optString returns the text "null" rather than the fallback. getTotal only guards the empty case, turning it into "0", and otherwise returns the stored string untouched. Whatever the server put there reaches the callers verbatim.

That matters because both list fragments call Integer.parseInt on getTotal to decide whether to keep the swipe refresh's load-more open. So the bean is effectively promising an integer string, but it only keeps that promise for the empty case. Take a response with "total": null. Today total is stored as "null", getTotal returns "null", and the caller's parseInt throws NumberFormatException inside the response handler. Now take a response where the total is written as 25.0. org.json probably parses that as a double, and optString probably renders it as "25.0". That also fails parseInt, even though the meaning is plainly 25.

I considered fixing this at the call sites with a try/catch around parseInt. There are two of them already, and every new screen that pages through this response would have to remember the same guard. The bean is the one place that knows the shape of this response, and its getTotal already does a little normalisation. Extending that normalisation is the natural home. It also keeps the callers' lines compiling and behaving as before for well-formed data.

So the plan has two parts. First, the three string fields are read through a small reader that treats a JSON null the same as a missing key and stores an empty string. That removes the "null" text at its source for status and size too. For status and size this is a visible change: a null value now reads as "" instead of "null". I think that is the intended meaning, and it matches what an absent key already gives. Second, a count parser turns a string into a non-negative int. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble so that "25.0" or "1e2" are understood, and it truncates toward zero. Anything unreadable, NaN, zero or negative gives 0. A double beyond the int range clamps to Integer.MAX_VALUE through the cast, which is better than throwing.

getTotal then becomes String.valueOf of that count. Its result is always a plain non-negative integer, and the existing parseInt in the callers can no longer fail. Alongside it I expose the int directly as getTotalCount, so new code need not go through a string at all. I do the same for size with getSizeCount, since size is the other numeric field and is currently only available as raw text. getSize itself keeps returning the stored string, apart from the null case above, so nothing that displays or compares it changes. setTotal keeps storing whatever it is given. Because getTotal normalises on every read, a later setTotal with odd text is covered too, and setTotal(null) still yields "0" just as the isEmpty check did before.

With the new lines, the two examples come out differently. "total": null is stored as "", getTotalCount is 0 and getTotal is "0", so the caller computes zero pages and closes load-more instead of crashing. "total": 25.0 is stored as "25.0"; the integer parse fails, the double parse gives 25.0, and getTotal returns "25". A well-formed "total": 40 gives "40" exactly as today, and " 40 " now gives "40" instead of a parse failure.

One behaviour does change for data that is already numeric: a negative total such as "-3" used to pass through as "-3" and now reads as "0". A negative count of results has no sensible meaning, and the callers' page arithmetic would only be confused by it, so I accept that. I also need to update the comment on getTotal, which currently says it only turns an absent total into "0". The class header comment should also say that the numbers are normalised. The contents parsing is untouched: optJSONArray and optJSONObject already return null for a JSON null, so that branch needs nothing.

No new imports are needed. TextUtils is already imported, and Math, Double and Integer come from the standard library. The helpers are private and static because they depend only on their arguments.

A test should pin down a JSON null total giving "0" and status reading as "", and "25.0" giving "25" and 25. It should also cover " 7 " giving "7", "abc" and "NaN" giving "0", "-3" giving "0", and an ordinary integer passing through unchanged. getSizeCount should follow the same rules, and the contents list should still be filled from both an array and a single object.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into its status, total and size strings, plus a list of
  * NearSearchCuxiaoBean records taken from contents, whether that value is an array or a single
- * object.
+ * object. A JSON null is read as an empty string, and total and size can also be read as
+ * non-negative counts that tolerate decimal or padded numbers from the server.
  */
 package com.privaro.live.activity.map.bean;
 
@@ -19,9 +20,11 @@
     private String total;
 
     public NearSearchCuxiaoListBean(JSONObject json) {
-        this.status = json.optString("status");
-        this.total = json.optString("total");
-        this.size = json.optString("size");
+        // A key present with a JSON null would otherwise come back from optString as the text
+        // "null", so such values are read as empty strings, the same as absent keys.
+        this.status = readString(json, "status");
+        this.total = readString(json, "total");
+        this.size = readString(json, "size");
         // The list is created before parsing, so getContents returns an empty list, not null, when
         // contents is missing or holds no objects.
         this.contents = new ArrayList<>();
@@ -53,16 +56,28 @@
         return this.size;
     }
 
+    /**
+     * Returns the page size as a non-negative int, or 0 when it is missing or not a number.
+     */
+    public int getSizeCount() {
+        return parseCount(this.size);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public String getTotal() {
-        // An absent total is stored as an empty string by optString; this turns it into "0".
-        if (TextUtils.isEmpty(this.total)) {
-            return "0";
-        }
-        return this.total;
+        // Always a plain non-negative integer, so callers can hand it to Integer.parseInt: a
+        // missing, empty or unreadable total becomes "0", and "12.0" or " 12 " becomes "12".
+        return String.valueOf(getTotalCount());
+    }
+
+    /**
+     * Returns the total as a non-negative int, or 0 when it is missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(this.total);
     }
 
     public void setContents(ArrayList<NearSearchCuxiaoBean> contents) {
@@ -80,4 +95,33 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "12.0" from a floating point number.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            // The cast truncates toward zero and clamps values beyond the int range.
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
